The first step of the password reset sends whatever is in the phone and code fields straight to the server. An empty phone field still fires a captcha request. An empty code still triggers a server comparison. A number typed with stray spaces is sent with the spaces. The user only learns of the mistake from whatever error comes back, if any. The screen should check its own input first. Leading and trailing blanks are dropped. A missing or malformed phone number, or a missing code, gets an immediate message, and no request is made.

Today `onClick` reads both fields with `getText().toString()` and uses the raw strings. In the `btn_code` branch it sets `countingDown = true` and calls `controller.getCaptcha` with the phone number, whatever it is. In the `btn_next` branch it calls `controller.CompareCaptcha` with the phone and the code, again unchecked. The screen has no local validation at all. Every mistake is a network round trip, and the only feedback is the server's `errorMsg` toast in `onTaskFilad`.

Two examples show the gap. With an empty phone field, tapping the code button today sets `countingDown` to true and sends `getCaptcha("", Modify, ...)`. With phone "13800000000" and an empty code, tapping next sends `CompareCaptcha("13800000000", "", Modify, ...)`. With the new lines, the first tap shows "请输入手机号", sends nothing and leaves `countingDown` alone. The second shows "请输入验证码" and also sends nothing.

I want the check to happen before anything else in each branch. In the code branch the guard goes ahead of `countingDown = true`, so a rejected number changes no state. In the next branch the phone is checked before the code, so the user fixes the fields top to bottom. Each failed check shows one toast through `UIUtils.toast`, the same call the failure callbacks already use. The texts are plain string literals, matching the existing literal "获取验证码" in the handler callback. If the screen later moves to resources, they can move with it.

Trimming happens once, where the two final strings are read at the top of `onClick`. The trimmed values are then used for the guard, for both requests and for the extras handed to the second step. So " 13800000000 " is accepted as "13800000000", and that exact value travels on. This is the one difference a caller of the server would notice: surrounding blanks are no longer sent. That is what the task asks for, and a number with blanks could hardly have been meant with them.

For the phone format I use a simple rule: exactly eleven digits, via `String.matches("\\d{11}")`. The screen is a mobile-number flow with an SMS captcha, so eleven digits is the expected shape. I deliberately do not try to encode carrier prefixes. That would risk rejecting numbers the server accepts, and the server still has the final word. The code check is only that the field is not empty, because its length and format are the server's business. I keep the checks in two small private methods, `checkPhone` and `checkCode`, that return false after toasting. Both branches reuse the phone check, and the `break` on failure keeps the existing switch shape instead of introducing early returns from `onClick`.

An alternative the code suggests is to disable the buttons until the fields look valid, using a text watcher. That would spread logic into `onCreate`, and it would also interfere with the countdown, which already drives `btGetCode.setEnabled`. Checking on tap leaves the countdown's control of the button untouched.

Comments need mending. The class header describes the flow as request then countdown then check. It should say that both fields are trimmed and checked locally first. The comment above `CompareCaptcha` should say that the local check comes before the server comparison. The countdown logic itself does not change. Because `countingDown` is set only after a passing phone check, a rejected tap cannot leave the flag set without a request behind it.

Callers elsewhere only start this screen from the login screen and step into it in a registration test. None of them touch these fields directly. The test probably enters a real-looking eleven-digit number, but that still has to be checked. A test should pin down that an empty phone produces no captcha request and no countdown. It should check that a ten-digit phone is rejected, and that an empty code with a valid phone produces no comparison. It should also confirm that a padded phone reaches both requests and the next step's `phoneNumber` extra in trimmed form.

@@ -4,7 +4,9 @@
  * then opens ResetPassWordTwoActivity with the phone and code. While countingDown is true, a
  * background thread posts one message a second; the handler callback decrements secondsLeft and
  * clears the flag at zero, which stops the thread. Unlike registration, the code field is not
- * filled on success, and the next step is started without waiting for a result.
+ * filled on success, and the next step is started without waiting for a result. Both fields are
+ * trimmed and checked locally first: an empty or non-eleven-digit phone, or an empty code, only
+ * shows a toast and sends no request.
  */
 package com.sysavex.ui.account;
 
@@ -61,10 +63,14 @@
 
 	@Override
 	public void onClick(View v) {
-		final String phoneNumber = etPhone.getText().toString();
-		final String captchaNumber = etCode.getText().toString();
+		final String phoneNumber = etPhone.getText().toString().trim();
+		final String captchaNumber = etCode.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.btn_code:
+			// A rejected number leaves countingDown untouched and sends nothing.
+			if (!checkPhone(phoneNumber)) {
+				break;
+			}
 			countingDown = true;
 			controller.getCaptcha(phoneNumber, AccountController.CaptchaType.Modify,
 					new TaskListener<String>() {
@@ -107,8 +113,11 @@
 					});
 			break;
 		case R.id.btn_next:
-			// The code is checked here first; the next step receives the phone and code and sends
-			// them again with the new password.
+			// Both fields are checked locally, then the code is checked on the server; the next
+			// step receives the trimmed phone and code and sends them again with the new password.
+			if (!checkPhone(phoneNumber) || !checkCode(captchaNumber)) {
+				break;
+			}
 			controller.CompareCaptcha(phoneNumber, captchaNumber, AccountController.CaptchaType.Modify, new TaskListener<String>() {
 				
 				@Override
@@ -142,6 +151,33 @@
 		}
 	}
 
+
+	/**
+	 * Rejects an empty phone number or one that is not exactly eleven digits, showing a toast so
+	 * that no request is sent with it.
+	 */
+	private boolean checkPhone(String phoneNumber) {
+		if (phoneNumber.length() == 0) {
+			UIUtils.toast("请输入手机号");
+			return false;
+		}
+		if (!phoneNumber.matches("\\d{11}")) {
+			UIUtils.toast("请输入11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an empty code; its format is left to the server.
+	 */
+	private boolean checkCode(String captchaNumber) {
+		if (captchaNumber.length() == 0) {
+			UIUtils.toast("请输入验证码");
+			return false;
+		}
+		return true;
+	}
 
 	private class InnerHandlerCallBack implements Handler.Callback {
 
